The show options destination refuses any path that is null or not a show, but the only way a screen can learn this is to try to open it and handle the exception. Callers should be able to ask beforehand whether a given path has an options screen, so they can hide or disable the action. What is accepted and how bad paths fail must stay unchanged.

The rule for which paths may have an options screen lives inside the public constructor of ShowOptionsKey. It rejects a null path, or one whose kind does not report isShow, with an IllegalArgumentException. That is a sensible last line of defence, but it is also the only place the rule can be consulted. A screen holding some ObjectPath and wondering whether to offer an options button has to either repeat the condition itself or build a key and catch the exception. The guide and recording show details screens both build the key straight from their view model's show path at the moment of navigation, so a bad path surfaces only then.

I want the key to answer the question directly. A static method, hasOptionsScreen, takes a path and returns a boolean, and the constructor relies on that same method. It has to be static because the question comes before any key exists: an instance method would be useless for precisely the paths that cannot produce an instance. Leaving the condition in the constructor and writing a second copy beside it would work today, but the two could drift, and then a button might be offered for a path that still throws. With one condition, a true answer means this check in the constructor passes too.

Negating the condition needs a little care. The present test is showPath == null || !showPath.getKind().isShow(), and the query is its exact opposite, path != null && path.getKind().isShow(). The null test stays first, so getKind() is still never called on a null path. For null, the constructor currently throws with the message "Invalid Show path: null"; afterwards hasOptionsScreen returns false for null and the constructor throws the same exception with the same text. For a path whose kind returns true from isShow, the constructor currently goes on to store it, and it still does, while the query returns true. A non-null path of another kind gets false from the query and the same exception as now from the constructor.

Nothing existing callers do needs to change. They pass a show path to the same constructor signature and get the same key back, and taking up the query is optional. Null is a legitimate argument to the query, since a screen may well ask before its path has loaded, so I document that it gives false instead of throwing. The comment at the top of the file describes the constructor's rule, so it should also mention that the rule can now be asked about.

A test should pin three inputs: null, a non-null path that is not a show, and a show path. For each it should check both the query's answer and whether construction succeeds, including the exception message for the two refusals. Checking them as pairs matters most, because the value of the query lies in never disagreeing with the constructor.

@@ -1,6 +1,7 @@
 /*
- * Names the options screen for one show path. The public constructor accepts only non-null paths
- * whose kind reports isShow, createFragment passes the path to ShowOptionsFragmentLeanback, and
+ * Names the options screen for one show path. hasOptionsScreen tells callers whether a path can
+ * have that screen: it must be non-null and its kind must report isShow. The public constructor
+ * accepts only such paths, createFragment passes the path to ShowOptionsFragmentLeanback, and
  * getParentKey places the screen under TabloKey.create(). The path is the only state, so it alone
  * decides the tag, equality, hashing and the single value written to and read from the parcel.
  */
@@ -25,10 +26,28 @@
      */
     private final ObjectPath mShowPath;
 
+    /**
+     * Tells whether a path has an options screen, so that callers can decide whether to offer the
+     * action before they navigate. The public constructor accepts exactly the paths for which this
+     * returns true.
+     *
+     * @param path path to check, may be null
+     * @return true if the path is a show path, false for null and for every other kind of path
+     */
+    public static boolean hasOptionsScreen(ObjectPath path) {
+        // Checking null first keeps getKind() off a null path.
+        return path != null && path.getKind().isShow();
+    }
+
+    /**
+     * Creates the key for the options screen of one show.
+     *
+     * @param showPath path of the show, must satisfy {@link #hasOptionsScreen(ObjectPath)}
+     * @throws IllegalArgumentException if the path is null or not a show path
+     */
     public ShowOptionsKey(ObjectPath showPath) {
-        // Checking null first keeps getKind() off a null path, and any non-show path fails at
-        // once.
-        if(showPath == null || !showPath.getKind().isShow()) {
+        // Any path without an options screen fails at once.
+        if(!hasOptionsScreen(showPath)) {
             throw new IllegalArgumentException("Invalid Show path: " + showPath);
         }
 
